The profile tab's avatar does not reliably match who is signed in. If someone signs out while their avatar is still downloading, the download finishes afterwards and puts their picture back over the default avatar. A signed-in user whose avatar is cleared, or who never had one, keeps whatever picture was shown before. A blank-but-not-empty avatar URL (only spaces) is handed to the image loader, which rejects it. A failed download leaves the loading image in place for good. The avatar should always show the current user's picture or the default one.

Today `updateUserInfo` handles the avatar in two branches. When a user is signed in, it loads `user.getHeadImgUrl()` through Picasso with the `image_loading` placeholder. It does this only if the URL is non-null and not equal to the empty string. If that test fails, it does nothing to `mUserHeader`. When nobody is signed in, it calls `mUserHeader.setImageResource(R.drawable.default_user_header)` directly. `updateUserInfo` runs from `onCreateView` and from each of the three event handlers, so it is meant to bring the header into line with the login state whenever that state changes.

The first weakness is the sign-out path. Picasso's requests are asynchronous. Calling `setImageResource` on an `ImageView` does not tell Picasso anything, so a request still pending for that view stays alive. Take a signed-in user whose avatar is, say, "http://img/a.png", and suppose the download is still running when a `UserEvent` arrives for the sign-out. The default avatar appears. A moment later the download completes and Picasso writes the old user's picture into the header, next to the "点击登录" prompt. The screen then says nobody is signed in while showing someone's face.

The second weakness is the signed-in path with no usable URL. Because that branch leaves the header untouched, the header keeps whatever it showed last. Suppose a `UserInfoChangeEvent` arrives after the user's avatar was removed. The header keeps showing the removed picture. The same happens when a different account becomes the login user through a `UserEvent` without a sign-out in between. The new name appears beside the previous account's avatar.

The third weakness is the emptiness test itself. It compares against the empty string only. Picasso's `load(String)` rejects a path that is blank after trimming and throws an `IllegalArgumentException`. A URL of "   " passes the current test and reaches `load`, which throws. That happens inside `onCreateView` or inside an event handler on the main thread, so it takes the app down instead of showing the default avatar.

The fourth weakness is a failed download. Only a placeholder is configured. If the URL is well-formed but the request fails, the header stays on `image_loading` indefinitely, which looks like a download that never ends.

The fix I want is that every call to `updateUserInfo` leaves the header in exactly one of two states: the current user's avatar, or the default avatar. Setting the default must also cancel whatever Picasso still has pending for `mUserHeader`. I will move the two avatar cases into two small private helpers. One shows the default image and always calls `Picasso.with(getActivity()).cancelRequest(mUserHeader)` before `setImageResource`. The other takes the URL, falls back to the default helper when the URL is null or blank after `trim()`, and otherwise loads it with the existing placeholder plus `.error(R.drawable.default_user_header)`. The signed-out branch and the signed-in branch then both go through these helpers, so the cancel cannot be forgotten in one of them.

I considered keeping everything inline in `updateUserInfo` and only adding an `else` for the missing URL. That would mean writing the cancel-then-set pair twice, and the next person to touch one branch could easily update only one copy. I also considered remembering the last URL that was loaded and skipping reloads when it is unchanged. That is a caching concern rather than a correctness one. Picasso's own `into` already replaces an earlier request aimed at the same view, so loading a new URL over a pending one is safe as it stands. The only gap is the non-Picasso write, and that is what the cancel closes.

There is also the view's lifetime. `onDestroyView` unregisters from EventBus, so no further `updateUserInfo` calls arrive, but a download started just before may still target the `CircleImageView` that is being discarded. I will cancel the request for `mUserHeader` there as well, right after the existing unregister. `getActivity()` is still available at that point because the fragment is only losing its view, not its host. This is the same cancellation the default helper uses, applied when the header goes away rather than when it is reset.

Edge cases: `cancelRequest` on a view with no pending request is harmless, so calling it every time the default is shown costs nothing. A URL with surrounding spaces but real content, such as " http://img/a.png ", is passed to Picasso untrimmed, just as today. Only the emptiness test uses `trim()`. The name handling does not change: `mUserName` still gets `user.getUserName()` or the login prompt, and the toast in the `LoginSuccessEvent` handler is untouched.

Two worked cases. A signed-in user with head URL "  " currently reaches `Picasso.load("  ")` and throws. With the helpers, the blank check catches it and the header shows `default_user_header`. A user with head URL "http://img/a.png" who signs out mid-download currently sees the default briefly and then the old picture. With the change, the pending request is cancelled before the default is set, so the default stays.

The file's opening comment describes what `updateUserInfo` does, so I will add a sentence there about the avatar guarantee. The comment about the placeholder moves into the loading helper and now mentions the fallback on failure.

A test should pin down four things: the header shows the default image after signing out during a pending load; it shows the default for a signed-in user with a null, empty or whitespace-only URL; a failed download ends on the default image; and destroying the view leaves no request pending for the old header. The behaviour of the car and collection entries and the order grid is outside this change and should stay as it is.

@@ -2,7 +2,10 @@
  * Drives the user profile tab. It shows the signed-in user's name and avatar, or a login prompt,
  * and sends each tapped entry to its screen. updateUserInfo reads the login user from UserModel
  * and runs when the view is built. It runs again on each LoginSuccessEvent, UserInfoChangeEvent or
- * UserEvent, which arrive between onCreateView and onDestroyView. Car and collection entries check
+ * UserEvent, which arrive between onCreateView and onDestroyView. Each refresh leaves the avatar
+ * showing either the current user's picture or the default one: a download still pending from an
+ * earlier state is cancelled, and a missing, blank or failed picture falls back to the default.
+ * Car and collection entries check
  * the login first and send signed-out users to LoginActivity. The order entry only shows or hides
  * a grid of order functions.
  */
@@ -66,17 +69,34 @@
         User user= UserModel.getInstance(getActivity()).getLoginUser();
         if(user!=null){
             mUserName.setText(user.getUserName());
-            // The avatar is loaded only for a non-null, non-empty URL. Picasso shows image_loading
-            // until the download finishes.
-            if(user.getHeadImgUrl()!=null&&!user.getHeadImgUrl().equals("")) {
-                Picasso.with(getActivity()).load(user.getHeadImgUrl())
-                        .placeholder(R.drawable.image_loading).into(mUserHeader);
-            }
+            showUserHeader(user.getHeadImgUrl());
         }else{
             // Signed out: the default avatar is shown and the name slot becomes a login prompt.
-            mUserHeader.setImageResource(R.drawable.default_user_header);
+            showDefaultHeader();
             mUserName.setText("点击登录");
         }
+    }
+
+    private void showUserHeader(String url){
+        // A null or blank URL has no picture to load, so the default avatar is shown instead of
+        // leaving whatever the header showed before. Picasso also rejects blank paths.
+        if(url==null||url.trim().equals("")){
+            showDefaultHeader();
+            return;
+        }
+        // Picasso shows image_loading until the download finishes and the default avatar if it
+        // fails. A new load replaces any request still pending for the same view.
+        Picasso.with(getActivity()).load(url)
+                .placeholder(R.drawable.image_loading)
+                .error(R.drawable.default_user_header)
+                .into(mUserHeader);
+    }
+
+    private void showDefaultHeader(){
+        // A download started for an earlier state may still be running. Cancel it first, or it
+        // would overwrite the default avatar when it completes.
+        Picasso.with(getActivity()).cancelRequest(mUserHeader);
+        mUserHeader.setImageResource(R.drawable.default_user_header);
     }
 
     public void onEventMainThread(LoginSuccessEvent event){
@@ -97,6 +117,8 @@
         super.onDestroyView();
         // Pairs with the register in onCreateView.
         EventBus.getDefault().unregister(this);
+        // Drop any avatar download still aimed at the header of the view being torn down.
+        Picasso.with(getActivity()).cancelRequest(mUserHeader);
     }
 
     private void initView(View root){
